Each chat test logs every client in inside the try-with-resources header, then makes a separate enterRoom call for each client in the body. Every new chat test has to repeat both steps per client. Joining a room should be one step per client. Clients must still be closed if entering fails.

Both tests follow the same pattern. They open one TestClient per user with TestServer.login in the try-with-resources header. The first lines of the body then call enterRoom(room) once for each of those clients: three times in the whisper test and twice in the command test. The two steps always go together, because no test here uses a client that is logged in but not in the room. Still, the pairing is spread over two places. A new client means editing the header and the body, and it is easy to forget the enterRoom line. The assertions would then fail with a confusing timeout from receive instead of a clear error.

I want a small private helper that logs a user in, enters the room and returns the client. The resource header can then read joinRoom(a, room) and the body can start straight with the chat traffic. I considered a varargs helper that enters a list of clients into a room. It would still leave the pairing split between the header and the body, and it would not shorten the part that grows with each client. Folding entry into the resource itself removes the duplication at its source.

Closing is the subtle part. Today a failing enterRoom happens inside the try body, so every client gets closed. Once entry moves into the resource expression, a client whose entry throws has not yet become a resource. So the helper catches the exception, closes that client and rethrows. Clients opened earlier in the same header are already resources and are closed by try-with-resources as before.

The order also shifts a little. Before, all logins happened first and then the entries. Now a logs in and enters before b logs in. The other clients still enter after a, so the first receive(24) on cb and cc for a's "hello :)" should still give "Hhello :)\2I". In the command test, cp still enters before ca, so ":testright" from cp still reaches ca as "H:testright\2H". This probably keeps every assertion as it is, since receive appears to wait for the given header. No check is dropped or loosened.

@@ -16,10 +16,7 @@
 	public void talkShoutAndWhisperReachTheirListeners() throws Exception {
 		TestUser a = TestServer.createUser("chat", 1), b = TestServer.createUser("chat", 1), c = TestServer.createUser("chat", 1);
 		int room = TestServer.createRoom(a.id, "chat");
-		try (TestClient ca = TestServer.login(a); TestClient cb = TestServer.login(b); TestClient cc = TestServer.login(c)) {
-			ca.enterRoom(room);
-			cb.enterRoom(room);
-			cc.enterRoom(room);
+		try (TestClient ca = joinRoom(a, room); TestClient cb = joinRoom(b, room); TestClient cc = joinRoom(c, room)) {
 			ca.send(52, "hello :)");
 			// Talk reaches every other user in the room.
 			assertEquals("Hhello :)\2I", cb.receive(24));
@@ -49,9 +46,7 @@
 		});
 		TestUser player = TestServer.createUser("chat", 1), admin = TestServer.createUser("chat", 2);
 		int room = TestServer.createRoom(player.id, "cmd");
-		try (TestClient cp = TestServer.login(player); TestClient ca = TestServer.login(admin)) {
-			cp.enterRoom(room);
-			ca.enterRoom(room);
+		try (TestClient cp = joinRoom(player, room); TestClient ca = joinRoom(admin, room)) {
 			// Without fuse_kick the command is not run; its text is spoken as normal chat instead.
 			cp.send(52, ":testright");
 			assertEquals("H:testright\2H", ca.receive(24));
@@ -67,4 +62,19 @@
 			ChatCmdRegistry.get().unregister("testright");
 		}
 	}
+
+	/**
+	 * Logs the user in and enters the room. If entering fails, the client is closed before the
+	 * failure is passed on, because the caller's try block never gets to own it.
+	 */
+	private static TestClient joinRoom(TestUser user, int room) throws Exception {
+		TestClient client = TestServer.login(user);
+		try {
+			client.enterRoom(room);
+		} catch (Exception e) {
+			client.close();
+			throw e;
+		}
+		return client;
+	}
 }
